The search-item dropdown lets a user end up with no item selected at all. Tapping the item that is already highlighted clears it, so the listener receives a list in which nothing is checked and the grid shows no selection the next time it opens. A list passed in by the caller with no checked item, or with several, is also shown as is. The dropdown is a single choice whose first entry means "no restriction", so exactly one item should always be checked, both when the dropdown opens and after every tap.

The click handler in showByDropDown reads the tapped bean's flag, clears every other bean and sets the tapped one to the opposite of what it was. Its comment states the outcome plainly: at most one item is checked and none may be. Tapping the already checked item sets it to false, so no bean in publicBeanTypes is checked. That list is then handed to listener.getCurrentSearchItem, whose comment tells the caller to find the checked item itself. With nothing checked there is nothing to find.

That toggle does not fit what the list is. getPublicTypes builds eight items and checks only item 0, which is the "不限" entry, the no-restriction choice. So the no-filter case already has its own item; an empty selection adds nothing and only forces the caller to handle a state the defaults never produce. It also carries over. When the caller supplies its own list, showByDropDown assigns it straight to publicBeanTypes, so the cleared flags stay on the caller's beans. The next dropdown then opens with every cell gray.

Opening has a related gap. A caller list is adopted without any check of its flags. If none is checked, no cell turns red. If two are checked, both cells turn red, because getView colors each cell from its own bean. The first tap then cleans this up, but until that tap the grid shows a selection that a single-choice control should not allow.

I want single-choice behavior in both places. On a tap, the tapped item becomes the only checked one. Tapping the checked item again leaves it checked, and the listener still receives the list. On opening, once publicBeanTypes refers to either the defaults or the caller's list, it is made to hold exactly one checked item. The first checked item is kept and any later checked ones are cleared. If none is checked, item 0 is checked, which matches how the defaults start.

Another option is to keep the toggle and, when it leaves nothing checked, fall back to item 0 inside the click handler. But that fixes only the tap path and leaves opening as it is. It also makes a second tap on a category behave like tapping "不限", which is surprising for a grid that looks like a radio group. Rejecting the tap and leaving the dialog open is also possible, but the handler dismisses first, and I don't want tapping the current choice to feel dead. Keeping the current choice and closing is the least surprising result.

For opening I put the cleanup in a small private method that walks publicBeanTypes once. It runs right after the list is chosen and before the adapter is built, so the first getView already colors from clean beans. The method guards against an empty list. The null-or-empty branch means that cannot happen today, but the guard costs nothing. Choosing item 0 as the fallback for a caller list assumes the caller keeps the same order as the defaults, which is probably so, since the caller most likely starts from the same set of items. Even if it does not, checking the first entry is still a valid single selection.

The click handler itself gets simpler. The loop sets each bean's flag to whether its index equals position, so the saved checked value is no longer needed. The tapped cell's ViewHolder is set to true once, outside the loop, and notifyDataSetChanged still recolors the rest from the beans. The comment about recoloring stays true and moves with that call. The comment above the loop, which promises that none may be checked, is now false and has to be rewritten. So does the listener interface comment, which should now say the list always holds exactly one checked item. The class header comment says taps "update the checked flags"; I make it say the tapped item becomes the only checked one, and that the list is cleaned up when the dialog opens.

Take two examples. With the default list, item 0 is checked. Tapping item 0 today leaves all eight flags false, and the listener receives that. With the change, item 0 stays true, items 1 to 7 stay false, and the listener gets the same single selection back. Tapping item 3 and then item 3 again gives none checked today. With the change it gives item 3 checked both times. For a caller list with items 2 and 5 checked, today both show red until the first tap. With the change, item 5 is cleared on open and only item 2 shows red.

Callers will notice two things. The beans of a list they pass in may be changed as soon as the dropdown opens, not only after a tap. And the list the listener receives is never without a checked item. The advanced search screen passes its own searchItemBeans and reads the checked item in the callback, so both changes only remove a case it would otherwise have to handle. The method names, the interface and its signature stay as they are.

A test should pin down several things. Tapping the checked item keeps it checked and still calls the listener. Tapping another item leaves exactly that one checked. Opening with an all-false list checks item 0. Opening with several checked keeps only the first. Opening with null produces the eight defaults with item 0 checked, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dropdown grid anchored to the top of the screen from which one search item
  * can be picked. showByDropDown either adopts the caller's list or builds eight default items,
- * then hands that same list to PublicTypeAdapter. On a tap it updates the checked flags, dismisses
- * the dialog and passes the whole list to listenerSearchItem. The adapter and the click handler
- * share publicBeanTypes by reference, so flag changes made on a tap show up on the next getView.
+ * then makes sure exactly one item in it is checked and hands that same list to
+ * PublicTypeAdapter. On a tap it makes the tapped item the only checked one, dismisses the dialog
+ * and passes the whole list to listenerSearchItem. The adapter and the click handler share
+ * publicBeanTypes by reference, so flag changes made on a tap show up on the next getView.
  */
 package org.evtenix.main.share.view;
 
@@ -65,6 +66,27 @@
                 item.setChecked(false);
             }
             publicBeanTypes.add(item);
+        }
+    }
+
+    /**
+     * Makes sure exactly one item is checked: keeps the first checked item, clears any later
+     * checked ones, and checks item 0 when none is checked.
+     */
+    private void keepSingleChecked() {
+        int checkedIndex = -1;
+        for (int i = 0; i < publicBeanTypes.size(); i++) {
+            SearchItemBean item = publicBeanTypes.get(i);
+            if (item.isChecked()) {
+                if (checkedIndex == -1) {
+                    checkedIndex = i;
+                } else {
+                    item.setChecked(false);
+                }
+            }
+        }
+        if (checkedIndex == -1 && !publicBeanTypes.isEmpty()) {
+            publicBeanTypes.get(0).setChecked(true);
         }
     }
 
@@ -96,6 +118,8 @@
         } else {
             publicBeanTypes = pTypes;
         }
+        // A caller list with no checked item or several is cleaned up before it is shown.
+        keepSingleChecked();
         adapter = new PublicTypeAdapter(context, publicBeanTypes);
         share_select_category.setAdapter(adapter);
         share_select_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,20 +128,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
-                // Toggles the tapped item and clears every other one, so at most one item is
-                // checked and none may be: with item 0 checked, tapping item 3 leaves only item 3
-                // checked, and tapping item 3 again leaves none checked.
-                boolean checked = publicBeanTypes.get(position).isChecked();
+                // Single choice: the tapped item becomes the only checked one. With item 0
+                // checked, tapping item 3 leaves only item 3 checked, and tapping item 3 again
+                // keeps it checked, so exactly one item is always checked.
                 for (int i = 0; i < publicBeanTypes.size(); i++) {
-                    if (i != position) {
-                        publicBeanTypes.get(i).setChecked(false);
-                    } else {
-                        publicBeanTypes.get(i).setChecked(!checked);
-                        // Recolors the tapped cell at once; the other cells are recolored from the
-                        // beans when notifyDataSetChanged redraws them.
-                        viewHolder.setChecked(!checked);
-                    }
+                    publicBeanTypes.get(i).setChecked(i == position);
                 }
+                // Recolors the tapped cell at once; the other cells are recolored from the
+                // beans when notifyDataSetChanged redraws them.
+                viewHolder.setChecked(true);
                 adapter.notifyDataSetChanged();
                 listener.getCurrentSearchItem(publicBeanTypes);
             }
@@ -220,8 +239,8 @@
     }
 
     /**
-     * Receives the full list after each tap, not only the chosen item; the caller finds the
-     * checked one.
+     * Receives the full list after each tap, not only the chosen item; exactly one item in it is
+     * checked, and the caller finds that one.
      */
     public interface listenerSearchItem {
         public void getCurrentSearchItem(List<SearchItemBean> currentSearchItem);
